In the wrong-question book, a unit whose label counts 0 wrong questions looks and behaves like any other. Tapping it opens a screen with nothing to practise, and its delete icon asks to confirm deleting questions that do not exist. Such units should look greyed out, and neither their name nor their delete icon should respond. Lists that show no count should stay as they are.

The adapter binds every unit the same way, whatever its wrongNum is. When pageType is not 0, the label includes the count, so the user can already read that a unit holds nothing. The row still acts as if it had content: a tap on the name opens the screen that pageType selects, and the delete icon leads through a confirm dialog to an EventBus post for a unit with nothing to remove. The count is only ever used as text and never affects the controls.

I want the row to follow the number it displays. I derive isEmptyUnit from two conditions: pageType is not 0, and wrongNum.toString() equals "0". The pageType condition matters because with pageType 0 the label is only the name, and a dimmed row there would have no visible explanation. Comparing the text form matches what the label prints and does not depend on whether wrongNum is declared as a number or a string. A null wrongNum would not match "0", so such a unit would stay usable.

An alternative is an early return in each click listener, perhaps with a message. That needs the same check in two places and leaves the row looking active until it is touched. Setting isEnabled to false on unit_name and delete_item stops touch clicks on both, and accessibility services can report the disabled state. The listeners can then stay as they are. isEnabled alone may not change how a view looks, because that depends on its colours and drawable, so I also set the alpha to 0.4f. I dim problem_num with them so that the whole row reads as inactive.

Take a unit named "Unit 1" with pageType 2. With wrongNum 5 it reads "Unit 1（5题）" and stays enabled at alpha 1f, so it opens as it does now. With wrongNum 0 it reads "Unit 1（0题）"; today a tap still opens a screen, whereas afterwards the name and the icon are disabled and drawn at 0.4f. With pageType 0 and wrongNum 0, the label is just "Unit 1" and both controls stay enabled. ErrorProblemAdapter constructs this adapter with only a layout resource, and that call keeps working because the constructor does not change.

Recycling is the main trap. A holder that showed an empty unit can be reused for one with questions, so every bind has to write both the enabled flag and the alpha, including the normal values. A test should bind one holder with wrongNum 0, then with wrongNum 5, and check that both controls are enabled and opaque again. It should also cover pageType 0 with wrongNum 0. It should assert isEnabled or send real touches, because performClick can still run a listener on a disabled view. The header comment describes what a tap and the delete icon do, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * screen a tap opens. With pageType 2 a tap opens ErrorProblemTestMainActivity, with 1 it opens
  * KeyWordActivity, and with any other value it opens TestInfoActivity as a non-exam paper. Each
  * target gets the unit's id in a different form. The delete icon posts the unit on EventBus once
- * the confirm dialog's trailing lambda runs.
+ * the confirm dialog's trailing lambda runs. A unit whose label counts 0 wrong questions is the
+ * exception: its row is dimmed, and neither its name nor its delete icon reacts to a tap.
  */
 package com.example.open_main.adapter
 
@@ -27,6 +28,20 @@
     override fun convert(holder: BaseViewHolder, item: KeyWordBookBean.Son) {
         val paint = holder.getView<TextView>(R.id.unit_name).paint
         paint.isFakeBoldText = true
+        // A unit without wrong questions has nothing to open or delete. With pageType 0 the label
+        // shows no count, so no unit is treated as empty there.
+        val isEmptyUnit = pageType != 0 && item.wrongNum.toString() == "0"
+        val unitAlpha = if (isEmptyUnit) 0.4f else 1f
+        // Rows are recycled, so the normal state has to be written back as well.
+        holder.getView<TextView>(R.id.problem_num).alpha = unitAlpha
+        holder.getView<TextView>(R.id.unit_name).apply {
+            isEnabled = !isEmptyUnit
+            alpha = unitAlpha
+        }
+        holder.getView<ImageView>(R.id.delete_item).apply {
+            isEnabled = !isEmptyUnit
+            alpha = unitAlpha
+        }
         // A unit of the book shows how many wrong questions it holds.
         if (pageType != 0){
             // For example, name "Unit 1" with wrongNum 5 reads "Unit 1（5题）", while pageType 0
